When the button is pressed while a linked chandelier sits in a chunk that is not loaded, that chandelier is skipped and never told about the press. It keeps its old light until somebody presses the button again, so part of a room can stay dark, or stay lit, against what the button shows. A skipped chandelier should take on the button's current state by itself soon after its chunk is loaded, as long as the button is still there. Presses that reach every chandelier should behave as they do today, and existing links must keep working.

A press walks the numbered lamp slots in the button's tile entity data, builds a position from each filled slot, and writes the new POWERED value into the chandelier there. The write is guarded by func_195588_v, so a position in an unloaded chunk is passed over. Nothing records that it was passed over, and the comment beside the write even says that such a chandelier can be out of step until the next press. That is the gap I want to close.

The guard itself is right. Writing into an unloaded chunk would mean pulling it in just to flip a light, and I don't want a button press to have that cost. What is missing is a second attempt. The button already holds everything the attempt needs: the links are in its tile data and the wanted value is its own POWERED property.

A concrete case: the button is off, lamp_max_index is 7, slot 1 points at a loaded chandelier and slot 7 at one in an unloaded chunk, both unpowered. With the present lines a press sets the first to true and leaves the other at false. The next press turns the button off and writes false to both, so the far chandelier misses the whole lit period, however long its chunk has been loaded in between.

With the new lines the same press still sets the first chandelier to true at once. Since slot 7 is skipped, the button asks for a block tick 40 game ticks later. If the far chunk is loaded by then, that tick writes true there and the matter ends. If it isn't, another tick is requested with the same delay, and so on until every linked position has been reached.

I choose a scheduled block tick because it belongs to the button's position and does nothing when no chandelier was missed. The per-tick callback that draws the cable lines is the other obvious home, but it acts only when func_201670_d is true, which is the display side, and it would run every tick for every button. A chunk load listener would react sooner, but it would have to live outside this block and search for buttons that point into the chunk.

The delayed tick must use the button's state at the time it runs, not the value from the press that requested it. Suppose someone presses twice within the 40 ticks: the button goes on and then off again. The tick reads POWERED from the state it is handed, finds false, and writes false. Carrying the first press's true along would light a chandelier whose button is off.

I also decide against storing a marker for each missed slot. It would add keys to saved data that the cable item probably writes too, and a marker could outlive the link it describes. Instead the retry applies the current value to every linked chandelier that is loaded. Writing a value that a chandelier already has should leave the world as it is, so the loaded ones are not disturbed.

That choice has one consequence worth stating. While some chandelier is still out of reach, the loaded ones are brought back to the button's value at every retry. If a chandelier can be switched by some other means, the retry would overrule that. I think this is acceptable, because the chandelier's data holds a single set of btn_x, btn_y and btn_z keys, which suggests one button is meant to be in charge. Whether anything else flips a chandelier still has to be checked.

The retry would be a fourth walk over the same slots. Today the press, the replacement and the line drawing each spell out the key names, the lower limit of five slots and the skipping of empty ones. I would rather have one private method that turns the tile data into a list of positions, and have all four callers use it. The keys and their meaning stay as they are, so links in existing worlds are read the same way: an absent or small lamp_max_index still scans slots 1 to 5, and a stored 8 still scans 1 to 8.

Collecting the positions first, rather than acting on each as it is read, keeps the slot order. The difference would only show if a write to one chandelier changed the button's own links in the middle of the walk. Nothing in the write suggests that, and if it did happen, a list taken beforehand is the steadier choice.

Replacement of the button keeps its present behaviour. For every loaded position it still removes the three btn keys from whatever tile entity is there, marks it changed, notifies the world, and forces a chandelier off. A chandelier in an unloaded chunk is still left alone in that case, because once the button is gone there is no block to retry from. That is a separate problem, and the goal here is limited to buttons that still exist.

A pending tick on a button that has been removed should be harmless, since the game runs a scheduled tick only while the block it was requested for is still at that position. Repeated presses should not pile up either, because the tick list keeps one entry per position and block. If the button's own chunk unloads, the pending tick is saved with that chunk and continues when it returns, so the retry also survives a restart. The cost while waiting is one short walk every 40 ticks.

Other code depends on little of this. The cable item checks that a button's state has POWERED and reads it, and the block is registered through the constructor without arguments. I leave both alone. The only thing anyone notices is that a chandelier which was out of reach changes shortly after its chunk loads, without another press.

Tests should pin down the delayed path first: one loaded and one unloaded chandelier, a press, then the second chunk loading, with both ending at the button's value. A double press before the chunk loads should end with both off. A press where every chandelier is loaded should request no tick at all. For the shared walk, a gap such as slots 1 and 3 filled should give two positions in that order, a filled slot 7 with lamp_max_index 7 should be found, and a button without links should give none.

@@ -2,16 +2,19 @@
  * Defines a button block that can sit on a wall, floor or ceiling and flips its POWERED property
  * each time it is used. The new value is pushed into each ChandelierBlock found at a position
  * stored in the button's tile entity data, under numbered keys lamp_1_x, lamp_1_y, lamp_1_z and so
- * on. Placement sets FACE and FACING, and the shape switch reads both of them. Use, replacement
- * and the ticker all walk the same numbered slots, from 1 up to at least 5. When the button goes
+ * on. Placement sets FACE and FACING, and the shape switch reads both of them. Use, replacement,
+ * the scheduled tick and the ticker all walk the same numbered slots, from 1 up to at least 5. If
+ * a chandelier's chunk is not loaded at a press, the scheduled tick retries it. When the button goes
  * from off to on while FnafGameState.isFnafMode is set, a 'see' sound can play if a
  * BonnieTheBunnyEntity or ChicaTheChickenEntity is close. Replacing the button with a different
  * block unlinks and switches off each loaded chandelier.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -53,11 +56,15 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class WhiteButtonFnaf1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 	public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+	// Game ticks to wait before trying again to reach a chandelier in an unloaded chunk.
+	private static final int LAMP_RETRY_DELAY = 40;
+
 	public WhiteButtonFnaf1Block() {
 		// The last lambda yields 4 for any state with POWERED true and 0 otherwise, and the one
 		// before it returns false for every state.
@@ -225,34 +232,60 @@
 			// --- END ---
 
 			// 3. Trigger the Chandeliers linked to this button
-			net.minecraft.tileentity.TileEntity be = world.func_175625_s(pos);
-			if (be != null) {
-				net.minecraft.nbt.CompoundNBT nbt = be.getTileData();
-				// At least five slots are always scanned. Example: a stored index of 3 still scans
-				// slots 1 to 5, while a stored 8 scans slots 1 to 8.
-				int maxLamps = Math.max(5, nbt.func_74762_e("lamp_max_index"));
-
-				for (int i = 1; i <= maxLamps; i++) {
-					// Slots without an x key are skipped, so gaps in the numbering are allowed; y
-					// and z are read only when x is present.
-					if (nbt.func_74764_b("lamp_" + i + "_x")) {
-						BlockPos lampPos = new BlockPos(nbt.func_74762_e("lamp_" + i + "_x"), nbt.func_74762_e("lamp_" + i + "_y"), nbt.func_74762_e("lamp_" + i + "_z"));
-
-						// Only update if the chunk is actually loaded
-						if (world.func_195588_v(lampPos)) {
-							BlockState lampState = world.func_180495_p(lampPos);
-							if (lampState.func_177230_c() instanceof ChandelierBlock) {
-								// Each chandelier copies the button's new state. One in an
-								// unloaded chunk keeps its old POWERED value and can be out of
-								// step until the next press.
-								world.func_180501_a(lampPos, lampState.func_206870_a(ChandelierBlock.POWERED, !isPowered), 3);
-							}
-						}
-					}
-				}
-			}
+			updateLamps(world, pos, !isPowered);
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+	@Override
+	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		// Scheduled by updateLamps when a chandelier was out of reach. The button's present state
+		// is used, so presses made while waiting are respected.
+		updateLamps(world, pos, state.func_177229_b(POWERED));
+	}
+
+	/**
+	 * Copies the given value to every linked chandelier in a loaded chunk. If any linked position
+	 * is not loaded, a block tick is scheduled to try again.
+	 */
+	private void updateLamps(World world, BlockPos pos, boolean powered) {
+		TileEntity be = world.func_175625_s(pos);
+		if (be != null) {
+			boolean missedLamp = false;
+			for (BlockPos lampPos : linkedLamps(be)) {
+				// Only update if the chunk is actually loaded
+				if (world.func_195588_v(lampPos)) {
+					BlockState lampState = world.func_180495_p(lampPos);
+					if (lampState.func_177230_c() instanceof ChandelierBlock) {
+						world.func_180501_a(lampPos, lampState.func_206870_a(ChandelierBlock.POWERED, powered), 3);
+					}
+				} else {
+					missedLamp = true;
+				}
+			}
+			if (missedLamp) {
+				world.func_205220_G_().func_205360_a(pos, this, LAMP_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Reads the chandelier positions stored in the button's tile entity data, in slot order.
+	 */
+	private static List<BlockPos> linkedLamps(TileEntity be) {
+		List<BlockPos> lamps = new ArrayList<>();
+		net.minecraft.nbt.CompoundNBT nbt = be.getTileData();
+		// At least five slots are always scanned. Example: a stored index of 3 still scans slots
+		// 1 to 5, while a stored 8 scans slots 1 to 8.
+		int maxLamps = Math.max(5, nbt.func_74762_e("lamp_max_index"));
+		for (int i = 1; i <= maxLamps; i++) {
+			// Slots without an x key are skipped, so gaps in the numbering are allowed; y and z
+			// are read only when x is present.
+			if (nbt.func_74764_b("lamp_" + i + "_x")) {
+				lamps.add(new BlockPos(nbt.func_74762_e("lamp_" + i + "_x"), nbt.func_74762_e("lamp_" + i + "_y"), nbt.func_74762_e("lamp_" + i + "_z")));
+			}
+		}
+		return lamps;
 	}
 
 	@Override
@@ -262,34 +295,25 @@
 		if (state.func_177230_c() != newState.func_177230_c()) {
 			net.minecraft.tileentity.TileEntity be = world.func_175625_s(pos);
 			if (be != null) {
-				net.minecraft.nbt.CompoundNBT nbt = be.getTileData();
-				// Look at least at 5 chandelier slots to clear them
-				int maxLamps = Math.max(5, nbt.func_74762_e("lamp_max_index"));
-				
-				for (int i = 1; i <= maxLamps; i++) {
-					if (nbt.func_74764_b("lamp_" + i + "_x")) {
-						BlockPos lampPos = new BlockPos(nbt.func_74762_e("lamp_" + i + "_x"), nbt.func_74762_e("lamp_" + i + "_y"), nbt.func_74762_e("lamp_" + i + "_z"));
-						
-						// Clear the Chandelier's BE Link to this Button
-						if (world.func_195588_v(lampPos)) {
-							net.minecraft.tileentity.TileEntity lampBE = world.func_175625_s(lampPos);
-							if (lampBE != null) {
-								// The btn keys are removed from any tile entity found at a stored
-								// position, even if the block there is no longer a
-								// ChandelierBlock.
-								lampBE.getTileData().func_82580_o("btn_x");
-								lampBE.getTileData().func_82580_o("btn_y");
-								lampBE.getTileData().func_82580_o("btn_z");
-								lampBE.func_70296_d();
-								world.func_184138_a(lampPos, world.func_180495_p(lampPos), world.func_180495_p(lampPos), 3);
-							}
-							
-							// Force visual reset of the Chandelier
-							BlockState lampState = world.func_180495_p(lampPos);
-							if (lampState.func_177230_c() instanceof ChandelierBlock) {
-								// The chandelier is forced off whatever its previous state was.
-								world.func_180501_a(lampPos, lampState.func_206870_a(ChandelierBlock.POWERED, false), 3);
-							}
+				for (BlockPos lampPos : linkedLamps(be)) {
+					// Clear the Chandelier's BE Link to this Button
+					if (world.func_195588_v(lampPos)) {
+						net.minecraft.tileentity.TileEntity lampBE = world.func_175625_s(lampPos);
+						if (lampBE != null) {
+							// The btn keys are removed from any tile entity found at a stored
+							// position, even if the block there is no longer a ChandelierBlock.
+							lampBE.getTileData().func_82580_o("btn_x");
+							lampBE.getTileData().func_82580_o("btn_y");
+							lampBE.getTileData().func_82580_o("btn_z");
+							lampBE.func_70296_d();
+							world.func_184138_a(lampPos, world.func_180495_p(lampPos), world.func_180495_p(lampPos), 3);
+						}
+
+						// Force visual reset of the Chandelier
+						BlockState lampState = world.func_180495_p(lampPos);
+						if (lampState.func_177230_c() instanceof ChandelierBlock) {
+							// The chandelier is forced off whatever its previous state was.
+							world.func_180501_a(lampPos, lampState.func_206870_a(ChandelierBlock.POWERED, false), 3);
 						}
 					}
 				}
@@ -333,16 +357,10 @@
 				
 				if (player != null) {
 					if (player.func_184614_ca().func_77973_b() instanceof PowerCableItem || player.func_184592_cb().func_77973_b() instanceof PowerCableItem) {
-						net.minecraft.nbt.CompoundNBT nbt = blockEntity.getTileData();
-						int maxLamps = Math.max(5, nbt.func_74762_e("lamp_max_index"));
-
-						for (int i = 1; i <= maxLamps; i++) {
-							if (nbt.func_74764_b("lamp_" + i + "_x")) {
-								BlockPos endPos = new BlockPos(nbt.func_74762_e("lamp_" + i + "_x"), nbt.func_74762_e("lamp_" + i + "_y"), nbt.func_74762_e("lamp_" + i + "_z"));
-								// One dust line is drawn per filled slot, every tick that the
-								// conditions hold.
-								drawFixedLine(world, pos, endPos);
-							}
+						for (BlockPos endPos : linkedLamps(blockEntity)) {
+							// One dust line is drawn per filled slot, every tick that the
+							// conditions hold.
+							drawFixedLine(world, pos, endPos);
 						}
 					}
 				}
